The refund result page shows the merchant order number and the refund number only as text. Nothing on the page sets up a way to take either one away, yet these are what a merchant needs when checking the refund or asking support about it, and retyping long numbers invites mistakes. A long press on either number should put exactly that number on the clipboard and briefly confirm, in Chinese, which one was copied. If the page opens without refund data, or a number is empty, nothing should be copied. The amounts, title and navigation stay as they are.

The page takes its refund data from the fragment arguments and writes four values into four text rows: merchant order number, refund number, order amount and refund amount. After that it sets the title, and that is all initData does with the rows. They are output only. The class comment says both ways out pop the whole fragment back stack, so once the user leaves, this page and its numbers are gone from the flow. The moment to take a number away is while this page is open, and the code here offers no means to do it.

I want the two numbers to be copyable and the two amounts to stay plain. A merchant order number or refund number is an identifier that gets pasted into a search box or a message, where one wrong digit makes it useless. An amount is short and read by eye, so a copy gesture there adds little. I therefore attach the behaviour to mchtTradeNum and refundTradeNum only, through one private helper that takes the row and a label for it.

The click handling here goes through an OnClick annotation, so a matching long-click annotation is the obvious alternative. I prefer to set the listener in code. The binding class MchtRefundSuccessFragment_ViewBinding sits in the source tree beside the fragment, and an annotation only has effect if that class is produced again to match; whether the build does so would still have to be checked. A listener set from initData works either way. It also lets me attach the gesture only when there is data, which an annotation cannot express.

That matters for the case without arguments. The class comment says the rows are filled only when arguments exist, so otherwise they keep whatever text the layout gives them. Copying that text would hand the user something that looks like an order number and is not. By making the two helper calls right after the rows are filled, in the same block, the page without data gets no listener and a long press there does what it does today.

The other edge is data that arrives with a number missing. Passing a null string to setText leaves the row empty, and getText then gives an empty string. The listener checks for this and returns false before touching the clipboard, so whatever the user had copied earlier survives and no confirmation appears. I read the number from the row at the time of the press, not from the bean, so what is copied is what the user sees. I do not trim or reformat it.

Take a refund number of R20230001. Under the present lines the row shows R20230001, and initData gives a long press on it nothing to do, so the clipboard keeps its old content. Under the new lines the clipboard holds R20230001 and a short toast reads 退款单号已复制. With a merchant order number of M1001, pressing that row copies M1001 and the toast reads 商户订单号已复制. With an empty refund number, the press copies nothing and shows nothing, before and after.

The confirmation names the number because the two rows can hold similar-looking values and the clipboard itself is invisible. The same label serves as the clip's description, so the two cannot drift apart. I take the context from the pressed view, which is attached when the press happens, so the listener does not depend on the fragment's own lookup. The detail page creates this fragment with its no-argument constructor, and that keeps working since nothing about construction or the expected argument changes. The class comment needs a sentence for the new gesture, including its condition.

A test should open the page with both numbers set, long-press each row, and check that the clipboard text equals that row's value exactly. It should also cover an empty number and a page without arguments, asserting in both that an earlier clip is untouched, and confirm that the amount rows do not copy. One thing to check by hand is whether the layout already marks these rows as selectable text, because a handled long press would then probably take the place of the selection handles.

@@ -2,13 +2,20 @@
  * Shows the outcome of a refund from the MchtReundSuccess argument and lets the user leave the
  * refund flow. initData fills four text rows from that argument when arguments exist and always
  * sets the title. The back arrow and the bottom button both pop the whole fragment back stack.
+ * When arguments exist, a long press on the merchant order number or the refund number copies
+ * that number to the clipboard.
  */
 package com.brivodor.brivodor.ui_page.mine.mcht.mcht_mind;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -49,6 +56,9 @@
             refundTradeNum.setText(mchtReundSuccess.getRefundOrderNo());
             orderAmount.setText(mchtReundSuccess.getOrderAmount());
             refundAmount.setText(mchtReundSuccess.getRefundAmount());
+            // Only rows filled from the argument can be copied, never the layout text.
+            copyNumberOnLongClick(mchtTradeNum, "商户订单号");
+            copyNumberOnLongClick(refundTradeNum, "退款单号");
         }
         tvTitleCenter.setText("退款结果");
     }
@@ -56,6 +66,29 @@
     @Override
     protected View loadViewLayout(Bundle savedInstanceState) {
         return getLayoutFromId(R.layout.fragment_refund_success);
+    }
+
+    /*
+     * Makes a long press on numberView copy the number it shows. The label describes the clip and
+     * names the number in the confirmation.
+     */
+    private void copyNumberOnLongClick(final TextView numberView, final String label) {
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = numberView.getText().toString();
+                // An empty row has nothing to copy, so the clipboard keeps what it holds.
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+                Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
